In `NetworkAdapterBase`, `loadVersions` repeats the same small steps several times. Each comparison applies its own "0" default for a missing version. Both range strings are built by hand from the first and last table entries, and the "ad_ver" and "sdk_ver" keys are spelled out at every read. A later change to any of these rules could easily miss one place. Please simplify the method so that each rule is stated once. Behaviour must stay the same: the range texts (including "null" for a missing version), the resulting status, and the exception for an empty table.

`loadVersions` does four things with the table of supported versions: it sorts the entries by `ad_ver`, builds `sdkVersionRange`, keeps the entries that SDK 2.23.0 satisfies, and checks the current adapter version against what is left. The logic is sound, but the mechanics are written out again at each step. The fallback `?: zero` appears in five expressions: two in the sort comparator, one in the filter, and two in the final range check. The local `zero` exists only to serve them.

The second repetition is the range text. `sdkVersionRange` interpolates `first()` and `last()` of the sorted list under "sdk_ver". `adapterVersionRange` does the same on the filtered list under "ad_ver", but through `currentMinVersion` and `currentMaxVersion`, so the two assignments look unrelated although they follow one format. The keys themselves are bare string literals at each read. A mistyped key would compile and silently fall back to "0" or print "null", which is a poor way to learn about a typo.

I want two small private helpers and two constants for the keys. `versionOrZero` reads a version from an entry and supplies "0" when it is missing. `formatRange` takes a list and a key and joins the first and last values with " - ". Declaring them against `Map<String, String>` is enough, because `LinkedTreeMap` is a `Map` and `List` is covariant in Kotlin, so the sorted and filtered lists can be passed without a conversion.

One trap is that the two helpers must not share their treatment of a missing value. At present the "0" fallback is used only in comparisons, while the range strings interpolate the raw map value, so a missing version shows up as "null". Building the text through `versionOrZero` would turn that into "0" and change a public property. `formatRange` therefore reads the map directly, and its comment says so, since the difference would otherwise look like an oversight.

I considered parsing the table into a small data class with two version fields, which would remove the string keys from the algorithm entirely. That changes how the JSON is read, including what happens with unexpected values, and it is more than this cleanup needs. Another option is `minOf` and `maxOf` style lookups in place of the sort, but both ranges depend on the sorted order, and `sdkVersionRange` in particular takes the `sdk_ver` of the entries with the lowest and highest `ad_ver`. Keeping the sort keeps that meaning.

Take a table with two entries, `ad_ver` 1.0.0 with `sdk_ver` 2.20.1 and `ad_ver` 1.4.0 with `sdk_ver` 2.22.0, and a current version of 1.4.0. The present lines give `sdkVersionRange` "2.20.1 - 2.22.0", keep both entries, set `adapterVersionRange` to "1.0.0 - 1.4.0" and end in `COMPLETE`, because the upper comparison is `<= 0`. The new lines produce the same two strings from `formatRange` and the same status, since both bounds stay inclusive. With 1.5.0 as the current version, both forms give `VERSION_MISMATCH`.

Now remove `ad_ver` from the first of those entries and use 1.2.0 as the current version. The entry sorts first, as "0", assuming `compareVersions` orders dotted versions in the usual numeric way. Today the range text becomes "null - 1.4.0", while the lower bound used for the check is "0", so the status is `COMPLETE`. With the helpers, `formatRange` still yields "null - 1.4.0" and `versionOrZero` still yields "0" for the lower bound, so neither result moves.

Two details of evaluation need care. An empty table throws `NoSuchElementException` when `sdkVersionRange` is built, and that remains so because `formatRange` calls `first()` straight away; the comment at that spot has to refer to `formatRange`, as the calls no longer stand there. Also, the present code computes both bound checks before combining them, whereas a single `&&` expression skips the upper comparison when the lower one fails. `compareVersions` is probably a pure function, and the result of the conjunction is the same either way.

The signature of `loadVersions` and the types of the properties it sets stay as they are, which matters because many adapters extend this class, for example `AdColonySdkInfo` with its fixed version "4.8.0". The helpers are private members, so a subclass that happens to declare a function with the same name is not affected. The key constants are private to the file for the same reason. No new import is needed.

A test should pin down the outputs rather than the helpers. Useful cases are a current version equal to each bound, one just outside each bound, an entry without `ad_ver` that checks both the "null" text and the status, an entry whose `sdk_ver` is above 2.23.0 and is therefore left out of `adapterVersionRange` but can still appear in `sdkVersionRange`, and an empty table that throws. All of these should pass on the present code as well as on the simplified one.

@@ -10,6 +10,10 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.LinkedTreeMap
+
+// Keys of one entry in the table of supported versions.
+private const val AD_VERSION_KEY = "ad_ver"
+private const val SDK_VERSION_KEY = "sdk_ver"
 
 abstract class NetworkAdapterBase {
     abstract val adapterVersion: String
@@ -38,6 +42,18 @@
         return versionLazy.value
     }
 
+    /**
+     * Reads one version of a table entry for a comparison; a missing version counts as "0".
+     */
+    private fun Map<String, String>.versionOrZero(key: String): String = this[key] ?: "0"
+
+    /**
+     * Joins the versions that the first and last entries hold under the key. A missing version is
+     * shown as "null", not as "0", and an empty list throws NoSuchElementException.
+     */
+    private fun formatRange(entries: List<Map<String, String>>, key: String): String =
+        "${entries.first()[key]} - ${entries.last()[key]}"
+
     fun loadVersions(currentAdapterVersion: String) {
         // With no table, both ranges stay empty and the status is left unchanged.
         val versions = AdapterRegistry.getSupportedVersionsArray(adSdk) ?: return
@@ -47,28 +63,23 @@
             ArrayList<LinkedTreeMap<String, String>>().javaClass
         )
 
-        val zero = "0"
         // Sorts entries from lowest to highest ad_ver, and a missing ad_ver counts as "0".
         val latestVersions = versionArray.sortedWith { oldVersion, newVersion ->
-            val oldAdVersion = oldVersion["ad_ver"] ?: zero
-            val newAdVersion = newVersion["ad_ver"] ?: zero
-            AppUtils.compareVersions(oldAdVersion, newAdVersion)
+            AppUtils.compareVersions(
+                oldVersion.versionOrZero(AD_VERSION_KEY),
+                newVersion.versionOrZero(AD_VERSION_KEY)
+            )
         }
 
-        // first() and last() throw NoSuchElementException when the table is empty.
-        sdkVersionRange =
-            ("${latestVersions.first()["sdk_ver"]} - ${latestVersions.last()["sdk_ver"]}")
+        // formatRange throws NoSuchElementException when the table is empty.
+        sdkVersionRange = formatRange(latestVersions, SDK_VERSION_KEY)
 
         // Keep only entries whose minimum SDK version is satisfied by SDK 2.23.0
         val validVersions =
             latestVersions.filter { v ->
-                val minSdkVersion = v["sdk_ver"] ?: zero
                 // For example, an entry with sdk_ver 2.20.1 is kept and one with 2.24.0 is
                 // dropped.
-                AppUtils.compareVersions(
-                    "2.23.0",
-                    minSdkVersion
-                ) >= 0
+                AppUtils.compareVersions("2.23.0", v.versionOrZero(SDK_VERSION_KEY)) >= 0
             }
 
         // When no entry is left, adapterVersionRange and adapterStatus keep their earlier values.
@@ -78,22 +89,15 @@
 
         // Filtering keeps the sorted order, so the first and last entries hold the lowest and
         // highest ad_ver.
-        val currentMinVersion =
-            validVersions.first().let { it["ad_ver"] }
-        val currentMaxVersion =
-            validVersions.last().let { it["ad_ver"] }
-
-        this.adapterVersionRange = ("$currentMinVersion - $currentMaxVersion")
+        this.adapterVersionRange = formatRange(validVersions, AD_VERSION_KEY)
 
         // Both ends of the range are included: with a range of 1.0.0 - 1.4.0, version 1.4.0 gives
         // COMPLETE and 1.5.0 gives VERSION_MISMATCH.
-        val isVersionInRangeMin =
-            (AppUtils.compareVersions(currentAdapterVersion, currentMinVersion ?: zero) >= 0)
-
-        val isVersionInRangeMax =
-            (AppUtils.compareVersions(currentAdapterVersion, currentMaxVersion ?: zero) <= 0)
-
-        val isVersionInRange = isVersionInRangeMin && isVersionInRangeMax
+        val minVersion = validVersions.first().versionOrZero(AD_VERSION_KEY)
+        val maxVersion = validVersions.last().versionOrZero(AD_VERSION_KEY)
+        val isVersionInRange =
+            AppUtils.compareVersions(currentAdapterVersion, minVersion) >= 0 &&
+                AppUtils.compareVersions(currentAdapterVersion, maxVersion) <= 0
 
         this.adapterStatus =
             if (isVersionInRange) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
